Choosing an option in the background photo menu can trigger more than one action. The dialog is still on screen for a moment after the first tap, so a quick double tap on "gallery" can open the picker twice. A tap on "take photo" right after a tap that closes the menu can also still start the camera. Only the first tap should count, and it should fire only its own action.

Every option handler in `initialize` calls `dismiss()` and then, if `mListener` is set, the matching callback. `dismiss()` on a dialog fragment only schedules the removal. The dialog and its views probably stay attached and clickable until that transaction runs. During that window a second tap on `tvPhotoGallery` runs the handler again: `dismiss()` is a no-op the second time, but `mListener.onChooseGallery()` is called again. The caller then receives two gallery requests, and probably launches the picker twice. The same is true across different options. A tap on `llOptionPhoto`, which is meant only to close the menu, can be followed by a tap on `tvTakePhoto` that still reaches `onTakeAPhoto()`. So a single menu session can deliver two choices, or a choice after the user has already dismissed it. The dialog's job is to hand the listener exactly one choice, so this is a real gap.

The fix I want is a session flag in the dialog itself. A private `mClosing` field records that a tap has already started closing the menu. A small helper, `closeOnce()`, returns false if the flag is already set. Otherwise it sets the flag, calls `dismiss()` and returns true. All five click handlers go through it. The four option handlers stop when it returns false, and `llOptionPhoto` just calls it. The existing order stays the same: dismiss first, then the listener check, then the callback. The comment about the menu already closing when the listener opens a picker therefore stays true. I considered disabling each view with `setEnabled(false)` after a tap, but that needs five views touched in every handler and still leaves the cross-option case to get right by hand. One flag in one helper covers both cases at once. Debouncing by time would also be wrong here. The dialog is going away, so there is no later tap that should ever count.

`initialize` resets `mClosing` to false at its top. If the same instance is shown again later, it is probably re-initialized on view creation, and it must accept a tap again. A missing listener still works as it does today. The first tap closes the dialog, sets the flag, and returns at the `mListener == null` check. Callers see no API change. `setListener` and `ClickOption` are untouched, and a single `performClick()` on `tvPhotoGallery` still dismisses the dialog and calls `onChooseGallery()` once.

Two examples. Two taps on `tvPhotoGallery` before the dismissal runs: today that gives two `onChooseGallery()` calls. With the flag, the first tap returns true from `closeOnce()` and calls back once, and the second tap returns false and does nothing. A tap on `llOptionPhoto` followed by a tap on `tvTakePhoto`: today `onTakeAPhoto()` fires. With the flag, the second tap finds `mClosing` true and nothing reaches the listener.

A test should show the dialog, call `performClick()` twice on `tvPhotoGallery` without idling the main looper between the clicks, and check that the listener got `onChooseGallery()` exactly once. A second case should click `llOptionPhoto` and then `tvDelete` and check that `onClickDelete()` is never called.

@@ -19,13 +19,19 @@
      */
     private ClickOption mListener;
 
+    /**
+     * Set by the first tap of a session; later taps before the dialog is gone are ignored.
+     */
+    private boolean mClosing;
+
     @Override
     public void initialize() {
+        mClosing = false;
         DialogUploadPhotoBinding binding = getViewBinding();
         binding.llOptionPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOnce();
             }
         });
 
@@ -34,7 +40,7 @@
             public void onClick(View v) {
                 // dismiss comes before the callback, so the menu is already closing when the
                 // listener opens a picker or another dialog.
-                dismiss();
+                if (!closeOnce()) return;
                 if (mListener == null) return;
                 mListener.onChooseGallery();
             }
@@ -43,7 +49,7 @@
         binding.tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeOnce()) return;
                 if (mListener == null) return;
                 mListener.onTakeAPhoto();
             }
@@ -52,7 +58,7 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeOnce()) return;
                 if (mListener == null) return;
                 mListener.onClickDelete();
             }
@@ -61,7 +67,7 @@
         binding.tvDefaultBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeOnce()) return;
                 if (mListener == null) return;
                 mListener.onClickChooseDefault();
             }
@@ -73,6 +79,17 @@
      */
     public void setListener(ClickOption mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Starts closing the dialog on the first tap only. Returns false when an earlier tap already
+     * closed it, so a quick second tap delivers no further choice.
+     */
+    private boolean closeOnce() {
+        if (mClosing) return false;
+        mClosing = true;
+        dismiss();
+        return true;
     }
 
     @Override
